In the service order list every status label looks the same. An order waiting for payment, one in service, a finished one and a cancelled one differ only in their wording, so users have to read each row to find what needs attention. Give each of these four groups its own label colour. A cancelled order should also have its price struck through, so it does not read as an amount still due. If an order carries a status the list does not know, leave its label empty instead of showing text left over from another row. Keep the existing wordings.

The status handling in convert takes tvStatus and switches on item.getOrder_status(), and every branch does one thing: it sets the text. -1 gives 已取消, 0 gives 待支付, 1, 2 and 4 give 服务中, and 3 and 5 give 已完成. Nothing there touches the colour, so all four wordings are drawn in whatever colour the label already has, most likely the one from the row layout. The comment at the top of the file even calls it a text-only status label. For someone scanning a long list, the one order that needs action, the unpaid one, looks just like the finished ones.

The same switch has no default branch, and the comment above it admits that other values leave the previous text. Rows are reused, so that previous text belongs to a different order. Today this is a wrong word; once labels carry colour it would be a wrong word in a loud colour, which misleads more. I therefore want the unknown case settled together with the colours. Clearing the label is the honest answer, since the adapter has no wording for such a status and inventing one would be a guess.

The price has a related problem. It is written to tv_price in the same way for every order, so a cancelled order shows its price exactly as an unpaid one does. Striking it through is a familiar sign that the amount no longer applies, and it keeps the figure readable for anyone who wants to look back. Hiding the price would lose information, and dimming the entire row would also fade the image and the name, which are still perfectly valid.

For the colours I set the text and the colour together in each branch, through a small private method showStatus that takes the label, the wording and the colour. The alternative is a second switch that maps a status to a colour next to the one that maps it to a wording. That would leave two tables that have to agree, and a status added to only one of them would show a new word in a stale colour. With one call per branch it is hard to give a wording and forget its colour.

Since 1, 2 and 4 already share a wording, as do 3 and 5, I let those cases fall together. Otherwise the in-service colour would be repeated three times and the completed one twice. The mapping itself does not move: each number still leads to the same Chinese text as before. What the separate numbers within a group mean is not stated in these lines, so I do not try to tell them apart by colour.

The colour values live as private constants at the head of the class: orange #FF5722 for waiting for payment, blue #2196F3 for in service, green #4CAF50 for completed and grey #9E9E9E for cancelled. Colour resources would be the more usual home on Android, but this change is confined to the adapter, and I would have to assume resource names that I have not confirmed. Constants with clear names are easy to move into resources later. -1 gets a name too, STATUS_CANCELLED, because it is now needed in two places, the switch and the price.

Row reuse matters most for the strike-through. A paint flag stays on the view until something clears it, so setting it only for cancelled orders would leave struck prices on live orders once the row is recycled. I therefore handle both directions, adding the flag for a cancelled order and removing it for every other one. I combine it with the existing paint flags instead of overwriting them, because the view may have others set, such as anti-aliasing. The label colour needs no such reset: every known status sets its own colour, and an unknown one has no text to draw.

Two examples make the difference concrete. An order with status -1 today shows 已取消 in the label's existing colour and a plain price. Afterwards it shows the same 已取消 in #9E9E9E and the price struck through. Take next a row that last showed an order with status 0 and is reused for an order with status 6. Today no branch matches, so the label still says 待支付. Afterwards the label is empty and the price is not struck through, since 6 is not STATUS_CANCELLED.

For whoever creates the adapter nothing moves: the constructor still takes the list of OldServiseOrderItem and passes the same layout on. The comment at the top and the one above the switch both describe the old behaviour, so they have to be reworded along with the code. The colours should also be looked at on a device against the row's real background, since I choose them without having checked the contrast there.

A test should bind one row for each of -1, 0, 1, 2, 3, 4 and 5 and check wording and colour together, so that the grouping of 1, 2, 4 and of 3, 5 is pinned. The more valuable cases reuse a single holder: bind a cancelled order and then a completed one, and check that the strike-through flag is gone from tv_price; bind status 0 and then 6, and check that tv_status is empty. Those are the cases that a fresh row for every order would never reveal. Because Color and the views come from the Android framework, this probably has to run as an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Feeds elderly-service orders into a list where the first and last rows show extra top and bottom
  * views. For each row, convert finds the data index and toggles these views. It then loads the
- * first image and sets the name, a text-only status label, and the unit, amount and price. The
+ * first image and sets the name, a coloured status label, and the unit, amount and price. The
  * status table follows the other service order adapter, but the unit and amount are written into
- * tv_des and tv_time.
+ * tv_des and tv_time. The price of a cancelled order is struck through.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.ordermanager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,15 @@
  */
 
 public class ServiceOrderListAdapter extends BaseQuickAdapter<OldServiseOrderItem, BaseViewHolder> {
+
+    // Status of a cancelled order, used for both the label and the price.
+    private static final int STATUS_CANCELLED = -1;
+
+    // Label colours, one for each group of statuses that shares a wording.
+    private static final int COLOR_PENDING_PAYMENT = Color.parseColor("#FF5722");
+    private static final int COLOR_IN_SERVICE = Color.parseColor("#2196F3");
+    private static final int COLOR_COMPLETED = Color.parseColor("#4CAF50");
+    private static final int COLOR_CANCELLED = Color.parseColor("#9E9E9E");
 
     public ServiceOrderListAdapter(List<OldServiseOrderItem> data) {
         super(R.layout.item_service_order_list, data);
@@ -60,29 +71,26 @@
         helper.setText(R.id.tv_title, item.getSever_name());
 
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // Statuses 1, 2 and 4 map to in-service and 3 and 5 to completed. Other values leave the
-        // previous text.
+        // Statuses 1, 2 and 4 map to in-service and 3 and 5 to completed. Other values clear the
+        // label so a reused row does not keep the text of another order.
         switch (item.getOrder_status()) {
-            case -1:
-                tvStatus.setText("已取消");
+            case STATUS_CANCELLED:
+                showStatus(tvStatus, "已取消", COLOR_CANCELLED);
                 break;
             case 0:
-                tvStatus.setText("待支付");
+                showStatus(tvStatus, "待支付", COLOR_PENDING_PAYMENT);
                 break;
             case 1:
-                tvStatus.setText("服务中");
-                break;
             case 2:
-                tvStatus.setText("服务中");
+            case 4:
+                showStatus(tvStatus, "服务中", COLOR_IN_SERVICE);
                 break;
             case 3:
-                tvStatus.setText("已完成");
+            case 5:
+                showStatus(tvStatus, "已完成", COLOR_COMPLETED);
                 break;
-            case 4:
-                tvStatus.setText("服务中");
-                break;
-            case 5:
-                tvStatus.setText("已完成");
+            default:
+                tvStatus.setText("");
                 break;
         }
 
@@ -91,5 +99,21 @@
         helper.setText(R.id.tv_time, "x" + item.getSever_amount());
         helper.setText(R.id.tv_price, item.getSever_price());
 
+        // Updates the flag in both branches so a reused row does not keep the strike-through of a
+        // cancelled order.
+        TextView tvPrice = helper.getView(R.id.tv_price);
+        if (item.getOrder_status() == STATUS_CANCELLED) {
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 设置状态文字及其颜色
+     */
+    private void showStatus(TextView tvStatus, String text, int color) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(color);
     }
 }
